JavaScript can only find out whether a heart-rate source is usable by calling `startRalriVexHeartRate`. That call stores the source as the user's preference even when the start fails, and it starts the source when nothing is wrong. A source picker therefore cannot show in advance that the band is disconnected or a permission is missing.

Add a bridge method `checkHeartRateSource(deviceType, callback)`. It should answer with a boolean and, when the source is blocked, the same message a start would emit. It must start nothing, store nothing, and always answer, even with no current activity. Starting and `sync` must keep their behaviour.

The need comes from how `startRalriVexHeartRate` is built. It maps the device code, stores the preference through `updateHrPreference`, runs the checks, and then switches the source, all in one body. The conditions a picker wants to know about are buried in the middle, so JavaScript can only reach them by asking for a real start.

Both side effects matter to a screen that only wants to look. The preference is written before any check, so a probe of an unusable source still changes the stored choice. If the probe succeeds, the camera or the service actually starts. Probing and then calling stop would not repair this, because the old preference would already be overwritten.

The checks themselves are sound, and I want to keep their order. After mapping, codes 1 and 5 need Bluetooth. Code 1 also needs a band whose `connectionState2` is neither 0 nor 3. Code 2 needs the Google Fit permission, and code 3 needs the camera permission. Any other code passes straight through to the service.

My approach is to pull those conditions out into one private function, `findStartBlocker`, which returns the message or null. The start emits that message and the new `checkHeartRateSource` hands it to its callback. The simplest alternative would be to copy the conditions into the new method, but then the check and the start could drift apart, and a check that disagrees with the start is worse than none.

Another option is a dry-run flag on `startRalriVexHeartRate`. I reject it because it changes the signature of a bridge method that JavaScript presumably calls already. It would also leave one method with two unrelated ways of reporting: an emitted event for a start and a callback for a check. A separate method keeps the existing contract intact.

The code mapping needs the same treatment. The swap of 1 and 3 is written out in both `startRalriVexHeartRate` and `sync`, and a third copy would be needed for the check. I move it into `toSourceCode`, which truncates the `Double` first and then swaps, exactly as the two present copies do. A value of 3.7 still becomes 1, and 4.0 still stays 4. The function returns an `Int`, so the repeated `deviceType.toInt()` calls and the shadowing `var` disappear.

Take a concrete case: JavaScript passes 3.0 while Bluetooth is off. Today the start maps it to 1, stores 1 as the preference, and emits "Bluetooth not enabled". With the new code the start does the same, while `checkHeartRateSource(3.0, callback)` invokes the callback with false and "Bluetooth not enabled" and leaves the preference untouched.

A second case is 1.0 with the camera permission already granted. Today the only available call maps it to 3, stores 3 and goes on to `cameraHeartRate`. The check also maps it to 3, finds nothing in the way, and answers true with null as the second argument. Without the permission it answers false with "Camera permission denied", which is the text the start emits.

Once the checks return early, the switching code can be much flatter. Today it has nested branches for four combinations of `viewModel.connected` and camera. They all reduce to two rules: unbind first if something is connected, then start the camera for code 3 or bind the service for anything else. I check each combination against that. A connected camera start unbinds and then starts the camera, an unconnected one only starts the camera, a connected service start unbinds and binds, and an unconnected one only binds.

Logging shifts slightly. The Bluetooth failure currently emits its error without a `Log.d`, while the other three failures log theirs. With a single failure branch, all four are logged. The "deviceType" debug line also now appears when a connected source is restarted through the service, not only on a first bind. Neither change reaches JavaScript, and I think the uniform output is more useful when reading a device log.

The missing activity needs a decision. `startRalriVexHeartRate` casts `currentActivity` to `FragmentActivity` and throws if it is null, and I leave that alone because callers get it today. A query should not fail that way, though, since its callback would never be answered. The check uses a safe cast and replies with false and "No current activity". That message belongs only to the check, because the start emits nothing in that situation.

The answer describes one moment only. The user can switch Bluetooth off or the band can drop between the check and the start, so the start keeps running its own checks and does not trust an earlier answer. Codes outside 1, 2, 3 and 5 also report as ready, because a start does not block them either. Rejecting them only in the check would make the two disagree.

I name the mapped codes as private constants, because `findStartBlocker`, `toSourceCode` and the start now all refer to them and bare digits would be easy to confuse with the JavaScript side, where 1 and 3 mean the opposite. The file's opening comment says heart-rate calls store the preference, so it needs a sentence saying that the check does not.

Tests should pin the agreement between the two paths. For each blocked condition, the message given to the check's callback should equal the one the start emits, and `updateHrPreference` should be called by the start but never by the check. A table over codes 1, 2, 3, 4 and 5 would fix the mapping for the start and `sync`. The four connected and camera combinations deserve a case each, verifying the order of unbind and start. One more case should cover a null activity, where the check must answer exactly once with false.

@@ -3,7 +3,8 @@
  * Counter updates and the summary read run in coroutines on Dispatchers.Default against a
  * repository resolved through Koin. Heart-rate calls first map the JS device code and store it as
  * a preference in MainActivityVM. They then check Bluetooth, the band connection and permissions
- * before switching between the camera path and the fitness service. The connected flag on the
+ * before switching between the camera path and the fitness service. checkHeartRateSource runs the
+ * same checks alone; it stores no preference and starts nothing. The connected flag on the
  * activity-scoped RalriVexViewModel records whether a source is running and decides whether the
  * service is unbound first. A camera permission request stores its callback so that the activity
  * result can report success later.
@@ -50,6 +51,14 @@
     AbstractRNModule(reactContext),
     KoinComponent {
 
+    private companion object {
+        // Heart-rate source codes after toSourceCode has mapped the JS device code.
+        const val SOURCE_BAND = 1
+        const val SOURCE_GOOGLE_FIT = 2
+        const val SOURCE_CAMERA = 3
+        const val SOURCE_OTHER_BLUETOOTH = 5
+    }
+
     /**
      * Koin lookups made by get() in this class resolve against the global application container,
      * so Koin must be started before the lazy properties below are first read.
@@ -195,6 +204,17 @@
         }
     }
 
+    /**
+     * Maps the JS device code to a source code: 1 and 3 are swapped, all others are kept.
+     */
+    private fun toSourceCode(deviceType: Double): Int {
+        return when (val code = deviceType.toInt()) {
+            3 -> SOURCE_BAND
+            1 -> SOURCE_CAMERA
+            else -> code
+        }
+    }
+
     @ReactMethod
     fun init() {
 
@@ -210,71 +230,32 @@
 
     @ReactMethod
     fun startRalriVexHeartRate(deviceType: Double) {
-        var deviceType = deviceType
         // A current FragmentActivity is required here: if currentActivity is null, the cast throws
         // before any check runs.
-        val activityRef = ViewModelProvider(currentActivity as FragmentActivity).get(MainActivityVM::class.java)
+        val activity = currentActivity as FragmentActivity
+        val activityRef = ViewModelProvider(activity).get(MainActivityVM::class.java)
+        val source = toSourceCode(deviceType)
         withViewModel { viewModel ->
-            var msg: String
-            // 1 and 3 are swapped; then 1 = band, 2 = Google Fit, 3 = camera, 1 and 5 need Bluetooth
-            deviceType = if (deviceType.toInt() == 3) {
-                1.0
-            } else if (deviceType.toInt() == 1) {
-                3.0
-            } else {
-                deviceType
-            }
             // The preference is stored before any check, so it changes even when the start fails
             // below.
-            activityRef.updateHrPreference(deviceType.toInt())
-            if ((deviceType.toInt() == 1 || deviceType.toInt() == 5) && !isBluetoothEnabled()) {
-                emitHRError("Bluetooth not enabled")
-            } else if (deviceType.toInt() == 1 && (sdk.sdk.deviceController.connectionState2 == 0 || sdk.sdk.deviceController.connectionState2 == 3)) {
-                msg = "Band not connected"
-                Log.d(name, msg)
-                emitHRError(msg)
+            activityRef.updateHrPreference(source)
+            val blocker = findStartBlocker(activity, source)
+            if (blocker != null) {
+                Log.d(name, blocker)
+                emitHRError(blocker)
+                return@withViewModel
+            }
+
+            // An existing connection is always unbound first. The camera then starts without
+            // binding the service; every other source binds it.
+            if (viewModel.connected) {
+                doUnBindService()
+            }
+            if (source == SOURCE_CAMERA) {
+                cameraHeartRate()
             } else {
-                if (deviceType.toInt() == 2) {
-                    currentActivity?.apply {
-                        // Returning from withViewModel ends the start without binding; the camera
-                        // check below works the same way.
-                        if (!(this as FragmentActivity).hasGoogleFitPermission) {
-                            msg = "Google Fit permission not enabled"
-                            Log.d(name, msg)
-                            emitHRError(msg)
-                            return@withViewModel
-                        }
-                    }
-                }
-                if (deviceType.toInt() == 3) {
-                    currentActivity?.apply {
-                        if (!(this as FragmentActivity).hasCameraPermission) {
-                            msg = "Camera permission denied"
-                            Log.d(name, msg)
-                            emitHRError(msg)
-                            return@withViewModel
-                        }
-                    }
-                }
-
-                // For the camera, a bound service is unbound first, then the camera starts and
-                // binding is skipped. For other sources, an existing connection is unbound and
-                // then bound again; otherwise the service is only bound.
-                if (!viewModel.connected || deviceType.toInt() == 3) {
-                    if (viewModel.connected && deviceType.toInt() == 3) {
-                        doUnBindService()
-                        cameraHeartRate()
-                        return@withViewModel
-                    } else if (deviceType.toInt() == 3) {
-                        cameraHeartRate()
-                        return@withViewModel
-                    } else {
-                        Log.d(name, "deviceType ${deviceType.toInt()}")
-                    }
-                } else {
-                    doUnBindService()
-                }
-                doBindService(deviceType.toInt())
+                Log.d(name, "deviceType $source")
+                doBindService(source)
             }
         }
     }
@@ -285,6 +266,29 @@
         val result = HeartRateResult(null, System.currentTimeMillis(), false, msg)
         val gson = Gson()
         reactContext.emitHeartRate(gson.toJson(result))
+    }
+
+    /**
+     * Returns the message explaining why the source cannot start now, or null if nothing blocks
+     * it. Codes without a check of their own are never blocked.
+     */
+    private fun findStartBlocker(activity: FragmentActivity, source: Int): String? {
+        val needsBluetooth = source == SOURCE_BAND || source == SOURCE_OTHER_BLUETOOTH
+        if (needsBluetooth && !isBluetoothEnabled()) {
+            return "Bluetooth not enabled"
+        }
+        return when (source) {
+            SOURCE_BAND -> {
+                // Connection states 0 and 3 both count as not connected.
+                val state = sdk.sdk.deviceController.connectionState2
+                if (state == 0 || state == 3) "Band not connected" else null
+            }
+            SOURCE_GOOGLE_FIT ->
+                if (!activity.hasGoogleFitPermission) "Google Fit permission not enabled" else null
+            SOURCE_CAMERA ->
+                if (!activity.hasCameraPermission) "Camera permission denied" else null
+            else -> null
+        }
     }
 
     @ReactMethod
@@ -308,6 +312,21 @@
             }
         }
         callback.invoke(enabled)
+    }
+
+    /**
+     * Tells JS whether startRalriVexHeartRate could start the source now. The callback gets true
+     * and null, or false and the reason. No preference is stored and nothing is started.
+     */
+    @ReactMethod
+    fun checkHeartRateSource(deviceType: Double, callback: Callback) {
+        val activity = currentActivity as? FragmentActivity
+        if (activity == null) {
+            callback.invoke(false, "No current activity")
+            return
+        }
+        val blocker = findStartBlocker(activity, toSourceCode(deviceType))
+        callback.invoke(blocker == null, blocker)
     }
 
     @ReactMethod
@@ -329,17 +348,8 @@
     }
     @ReactMethod
     fun sync(deviceType: Double, callback: Callback) {
-        var deviceType = deviceType
         val activityRef = ViewModelProvider(currentActivity as FragmentActivity).get(MainActivityVM::class.java)
-        // 1 and 3 are swapped as in startRalriVexHeartRate
-        deviceType = if (deviceType.toInt() == 3) {
-            1.0
-        } else if (deviceType.toInt() == 1) {
-            3.0
-        } else {
-            deviceType
-        }
-        activityRef.updateHrPreference(deviceType.toInt())
+        activityRef.updateHrPreference(toSourceCode(deviceType))
         // Reports true after storing the preference; none of the Bluetooth, connection or
         // permission checks from startRalriVexHeartRate run here.
         callback.invoke(true)
